Item images on the latest tab are read only from the `src` of the first `img` in each list item. When the store page lazy-loads its pictures, that `src` is missing or holds an inline `data:` placeholder, so games and categories get an empty or meaningless `imageUrl` although the markup contains the real address.

Please support lazily loaded images for both kinds of item: `data-src`, `srcset` and `data-srcset` should count, taking the largest `srcset` candidate, and a later `img` should serve when the first has nothing usable. Items with a real `src`, or with no usable address anywhere, should keep today's result.

Both item parsers get their picture in the same way: `element.selectFirst("img")?.attr("src")?.substringBefore("?")`. This looks at one element and one attribute, and it accepts whatever that attribute holds. It works as long as the page puts the real address in `src` of the first `img`, but it has no answer for markup that defers loading.

There are two ways in which it goes wrong. If the `img` has no `src`, Jsoup's `attr` returns an empty string instead of null, so `imageUrl` becomes "". If `src` holds an inline `data:` placeholder, that text normally contains no question mark, so `substringBefore` keeps it whole and the model carries the placeholder as though it were the picture. In neither case does anything fail, so the item survives with an image that is useless.

Take a list item whose only image is `<img src="data:image/gif;base64,R0lGOD" data-src="a.png?w=54">`. The present expression returns `data:image/gif;base64,R0lGOD`. With the new lookup, `src` is rejected because it starts with `data:`, `data-src` is accepted, and the query is cut, which gives `a.png`. An image with plain `src="a.png?w=54"` gives `a.png` both before and after, because `src` is the first attribute tried.

The second example is an image without `src` but with `srcset="s.png?w=180 180w, l.png?w=360 360w"`. Today that gives an empty string. Under the new code the candidates are `s.png?w=180` with size 180 and `l.png?w=360` with size 360. The larger one wins, and the result is `l.png`. I choose the largest because the parser already drops the query, which in a value like `?w=54` probably asks for a reduced size. Taking the biggest candidate follows the same intent when the variants differ by path.

I put the lookup into one private function, `extractImageUrl`, and call it from `parseCategoryModel` and `parseGameSummary`. The two expressions are identical today, and the rules are about to become longer than one line, so keeping two copies would invite them to drift apart. The explanation of the query stripping moves along with the `substringBefore` call, since it would describe nothing in the category parser any more.

A simpler option would be to change the selector to something like `img[data-src]`. I decide against it because it would prefer the lazy attribute even when `src` is fine, and that could change addresses that are correct today. Trying the attributes in a fixed order, with `src` at the front, guarantees that an item whose first image has a real `src` keeps exactly its current value.

The order across several images matters as well. Each `img` is examined completely, with single addresses first and candidate lists second, before the next one is considered. An item may contain a small badge after its cover, so the cover's own `srcset` has to beat the badge's `src`. The later image is used only if the earlier one offers nothing at all. That helps with markup that places a placeholder first and the real picture in a second `img`. The remaining risk is that a badge gets chosen when the cover has no address anywhere, and I accept it because the present result in that case is empty or a placeholder anyway.

When no image yields anything usable, `extractImageUrl` falls back to the `src` of the first `img`, cut at the question mark. An item with only a placeholder therefore still reports the placeholder, an `img` without any address still gives an empty string, and an item without an `img` still gives null. Turning these into null might be cleaner, but the code that displays the models may distinguish an empty string from null, and support for lazy loading does not need that change.

Reading the candidate list needs some care, because splitting on commas is wrong. Addresses can contain commas, and a `data:` address practically always does. The pattern therefore treats an address as a run of non-space characters that neither starts nor ends with a comma, followed by an optional width or density. For `data:image/gif;base64,R0lGOD 1x, a.png 2x` it finds two candidates; the first is filtered out as inline data, and `a.png` remains. A candidate without a descriptor counts as size 1, which matches the usual meaning of a bare address as 1x. If two candidates have the same size, `maxByOrNull` keeps the first.

Some forms stay out of scope. A placeholder served from an ordinary address, such as a blank image file, cannot be told apart from a real picture by its text, so it is still accepted. A `source` element inside `picture` is not read either, since the lookup covers only `img`. I also leave relative addresses as they are, because the present code does not resolve them.

Callers are not affected in how they use the parser. `StoreRepository` passes the page text to `fromHtmlString`, whose signature stays the same, and everything I introduce is private to the object. The only visible difference is a better `imageUrl` on items whose first `img` has no usable `src`. The comment at the top of the source says only that image URLs lose their query string, so I extend it to tell where the address comes from.

Tests should go through `fromHtmlString` with small pages and check `imageUrl` on both a game and a category, because both parsers have to use the new lookup. The cases worth pinning down are a real `src` next to a different `data-src`, a placeholder with `data-src`, a missing `src` with a `srcset` whose largest entry is not the last, a `data:` candidate inside a `srcset`, and a first image without any address followed by a usable one. Two further cases should hold the old results: a lone placeholder is returned unchanged, and an item without an `img` gives null.

@@ -3,7 +3,8 @@
  * data-qa-view-index attribute counts as a section. Each section with at least one readable li
  * becomes a game section. The first section is also read as a category strip. Each item's fields
  * come from the data-telemetry-meta attribute on its first link: the value is unescaped from HTML
- * entities and parsed as JSON for id, name and price. Image URLs lose their query string. If the
+ * entities and parsed as JSON for id, name and price. Image URLs come from the first img with a
+ * usable address in src, data-src, srcset or data-srcset, and they lose their query string. If the
  * telemetry JSON is bad, only those fields are left null. Any other exception while reading an
  * item is logged and the item is dropped.
  */
@@ -20,6 +21,17 @@
 import java.util.regex.Pattern
 
 object LatestCategoryParser {
+
+    // Attributes that hold a single image address, in the order they are tried. src comes first, so
+    // an img that already has a real address keeps it.
+    private val SINGLE_IMAGE_ATTRIBUTES = listOf("src", "data-src")
+
+    // Attributes that hold a list of candidates, tried only when no single address is usable.
+    private val IMAGE_SET_ATTRIBUTES = listOf("srcset", "data-srcset")
+
+    // One candidate of such a list: an address, then an optional width or density such as 360w or
+    // 2x. An address may contain commas, but it cannot start or end with one.
+    private val IMAGE_SET_CANDIDATE = Regex("""([^\s,]\S*[^\s,])(?:\s+([\d.]+)[wx][^,]*)?""")
 
     fun fromHtmlString(htmlString: String): LatestTab.LatestData {
         val doc = Jsoup.parse(htmlString)
@@ -51,6 +63,31 @@
     }
 
     /**
+     * Lazily loaded pictures have no src, or only an inline placeholder in it, so every img of the
+     * item is tried in document order until one has a usable address. If none has, the src of the
+     * first img is returned as it is. The result is null only when there is no img.
+     */
+    private fun extractImageUrl(element: Element): String? {
+        val images = element.select("img")
+        val usableSource = images.asSequence()
+            .mapNotNull { readImageSource(it) }
+            .firstOrNull()
+        // substringBefore drops the query: "a.png?w=54" becomes "a.png", and a URL with no "?"
+        // is kept whole.
+        return (usableSource ?: images.first()?.attr("src"))?.substringBefore("?")
+    }
+
+    /** Returns the address of one img, or null when none of its attributes holds a usable one. */
+    private fun readImageSource(image: Element): String? {
+        val singleSource = SINGLE_IMAGE_ATTRIBUTES
+            .map { image.attr(it) }
+            .firstOrNull { isUsableImageSource(it) }
+        return singleSource ?: IMAGE_SET_ATTRIBUTES
+            .mapNotNull { largestImageCandidate(image.attr(it)) }
+            .firstOrNull()
+    }
+
+    /**
      * The id is the path segment after /category/, cut at the first character that is not a
      * letter, digit or dash. For example, "/en/category/ab-12?x=1" gives "ab-12". A missing anchor
      * leaves an empty href, which has no match and gives null.
@@ -76,9 +113,7 @@
             // category id
 
             val categoryElement = element.selectFirst("a")
-            // substringBefore drops the query: "a.png?w=54" becomes "a.png", and a URL with no "?"
-            // is kept whole.
-            val categoryImage = element.selectFirst("img")?.attr("src")?.substringBefore("?")
+            val categoryImage = extractImageUrl(element)
 
             // The regex scans the link's serialized HTML. Quotes inside the attribute value are
             // written there as entities, so the capture ends at the attribute's closing quote.
@@ -123,6 +158,24 @@
         return null
     }
 
+    /** Inline data: images are placeholders, so they do not count as an address. */
+    private fun isUsableImageSource(source: String): Boolean {
+        return source.isNotBlank() && !source.startsWith("data:", ignoreCase = true)
+    }
+
+    /**
+     * Picks the address with the largest width or density. For example,
+     * "s.png 180w, l.png 360w" gives "l.png". A candidate without a size counts as 1, and the
+     * first one wins a tie. An empty list, or one with only inline images, gives null.
+     */
+    private fun largestImageCandidate(imageSet: String): String? {
+        return IMAGE_SET_CANDIDATE.findAll(imageSet)
+            .filter { isUsableImageSource(it.groupValues[1]) }
+            .maxByOrNull { it.groupValues[2].toDoubleOrNull() ?: 1.0 }
+            ?.groupValues
+            ?.get(1)
+    }
+
     /**
      * A section is kept only if at least one of its li parses. Its name and URL come from the
      * heading and first link inside its header, and both are null when there is no header.
@@ -164,7 +217,7 @@
     private fun parseGameSummary(element: Element): GameSummary? {
         try {
             val productElement = element.selectFirst("a")
-            val productImage = element.selectFirst("img")?.attr("src")?.substringBefore("?")
+            val productImage = extractImageUrl(element)
 
             productElement?.outerHtml()?.let {
                 val pattern = Regex("data-telemetry-meta=\"([^\"]*)\"")
